On the certificate password change screen, nothing is said about a badly formed new password, or a confirmation that differs from it, until the user presses OK. By then they have filled in every field and must work out which one to correct. Flag the problem on the field itself while the form is being filled in, with the same wording and the same per-mode format rules as OK uses, for both renewal and plain change. Do not flag empty fields or a confirmation that is correct so far. What OK accepts, reports and returns must stay the same.

The only listener the screen sets up in onCreate is the click listener on the top-right button. All judgement of the new password therefore waits for that press. The format check sits inside the click handling, and the comparison with the confirmation follows directly after it. Until then the two new-password fields accept anything in silence.

The format rules are awkward to reuse as they stand. They are written as two switches inside the click handling: newCheckPasswordFormat with codes 3, 4 and 5 for renewal, and checkPasswordFormat with codes 1 and 2 otherwise. Each case sets a description and returns from the whole handler. Anything that wants the same verdict at another moment would have to copy both switches, and the copies could drift apart. So the first step is to have one place that turns a candidate password into a message resource, with 0 meaning the format is accepted.

With that in place, the OK path shrinks to a lookup and a test for non-zero. It still puts the text in the top view and returns, so the user sees what they see today. Codes outside the listed ones still pass, because the lookup falls through to 0. Generated string resource ids are never 0, so that value is safe to use as "no message".

The mode test is spelled out in full each time it is needed, as a null check plus equals on "call_mode_renew". The shared format lookup needs it too, and the new checks depend on it being right. I give it one small private method and use that in onCreate, in the format lookup and where the renewal result is handed back. A missing extra still means plain change, since the null check stays.

The next question is where the early message goes. The top view's description is the obvious candidate, because the OK path writes there. But in renewal mode that line starts out holding the window's own explanatory text, and an early warning would overwrite it. Once the user fixes the field I would need to put the earlier text back, and the code here only ever sets a description. In plain mode the starting text probably comes from the layout, which makes restoring it worse.

TextView already has setError, which marks the field itself and can be cleared with null. That answers the "which field" question directly and leaves the description to the OK press. The platform shows the message next to a marked field while that field has focus, and only the icon otherwise. A new password flagged on the way out therefore shows its mark at once and its reason when the user goes back to it. I think that is acceptable, because going back is exactly what they need to do.

Timing matters as much as placement. Judging the format on every keystroke would flag nearly every password at its first character, since a length rule cannot be met yet. So the format is judged when the new-password field loses focus. As soon as its text changes again the mark is cleared, so an old complaint does not sit over a password being corrected. I clear it explicitly in the text listener because the platform promises its own reset only for key events, and pasted text may not count as one.

The confirmation needs a different rule, because it is normally the last field. Pressing a button in touch mode usually does not move focus, so a check on focus loss alone would often never run. It is therefore judged on each change. While it has focus, it is fine as long as the new password starts with what has been typed so far; once it does not have focus, the two must be equal. An empty confirmation is never marked.

Take a new password of "abcd1234" and a user who starts the confirmation with "abx". Under the present lines nothing happens for any of the three characters, and the mismatch surfaces only after OK. Under the new lines "a" and "ab" leave the field unmarked, because "abcd1234" starts with both. "abx" marks the field at the third character with the existing incorrect_confirm_password text, and deleting the x clears it again.

The second case is changing the new password after confirming it. Say both fields hold "abcd1234" and the user goes back and appends a 5 to the first. The confirmation no longer has focus, so it must now be equal, and it is marked the moment "abcd12345" is in place. With only the starts-with rule it would not have been marked, and shortening the confirmation to "abcd" and leaving the field would have slipped through as well. That is why the confirmation also gets a check on focus loss.

For the format side, consider a renewal where newCheckPasswordFormat returns 4 for the typed password. Today the newpassword_syntax_error text appears only in the top view, after OK. Now the field is marked with that same text as soon as the user moves on to another field. If they press OK anyway, the lookup returns the same resource and the top view shows it as before. In plain mode a code of 4 from checkPasswordFormat still means nothing, because only 1 and 2 are mapped there.

I leave one rule to OK alone: that the new password must differ from the old one. It depends on the old-password field as well, so a mark for it could go stale when that field changes, and following it would need a third set of listeners. The marks are also only advice. They do not disable the button, and the OK path never consults them, so a missed or outdated mark cannot change what is accepted. The intents this screen returns are built as they are now, so callers that start it for a result need no change.

One assumption should be confirmed: that both format functions in XUtil depend only on the string they are given, since they now run when the field is left as well as on OK. The names and the way they are used suggest so. If either kept state between calls, running it early could matter. The listeners go on once, just before the button is wired up, when the content view is set and the mode already parsed.

A test should pin the mapping for each mode, including a code that is not listed. It should check that leaving an empty new-password field marks nothing, that a partial but correct confirmation stays unmarked while focused and is marked once left, and that changing the new password re-judges a finished confirmation. A last case should press OK with a badly formed password in each mode and expect the same description text as today, with the screen still open.

@@ -5,13 +5,17 @@
  * an alert before the data object is built. In renew mode a valid entry only returns both
  * passwords as bytes to the caller. In any other mode CertMgr.changePassword is called here and
  * its outcome is returned. Three failed old-password checks close the screen with
- * RESULT_PASSWD_FAIL.
+ * RESULT_PASSWD_FAIL. While the form is being filled in, the new password and its confirmation are
+ * also marked on their own fields when they break a rule; these marks are advice only and the
+ * button press still makes every decision.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +99,7 @@
 
         // Type and indices must be set here, before XDetailData is built below, because the
         // constructor takes the type and every later lookup uses the indices.
-        if (mCallMode != null && mCallMode.equals("call_mode_renew")) { // 갱신
+        if (isRenewMode()) { // 갱신
             // Replace TopWindow Text
             XTopView aTopView = (XTopView) this.findViewById(R.id.top_view);
             aTopView.setSubject(getString(R.string.renew_certificate_window_title));
@@ -136,6 +140,9 @@
         aSubMsg2.setText(mSelectedData.getKeyText(mDetailDataCertToKey) + " : "
                 + mSelectedData.getValue(mDetailDataCertToKey));
 
+        // The mode is already known here, so the early checks apply the same rules as the button.
+        setNewPasswordInputCheck();
+
         Button aOKButton = (Button) this.findViewById(R.id.top_right_button);
         aOKButton.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +150,102 @@
                 onOKButtonClick(v);
             }
         });
+    }
+
+    // 갱신 모드로 호출되었는지 여부
+    private boolean isRenewMode() {
+        return mCallMode != null && mCallMode.equals("call_mode_renew");
+    }
+
+    /**
+     * Returns the string resource telling why the current mode refuses the format of the given new
+     * password, or 0 when the format is accepted. Renew mode uses newCheckPasswordFormat, whose
+     * codes 3, 4 and 5 map to length, syntax and invalid messages; plain mode uses
+     * checkPasswordFormat with codes 1 and 2. Any other code passes.
+     */
+    private int getNewPasswordFormatMsgID(String aNewPassword) {
+        if (isRenewMode()) {
+            switch (XUtil.newCheckPasswordFormat(aNewPassword)) {
+                case 3:
+                    return R.string.newpassword_length_error;
+                case 4:
+                    return R.string.newpassword_syntax_error;
+                case 5:
+                    return R.string.newpassword_invalid_error;
+            }
+        } else {
+            switch (XUtil.checkPasswordFormat(aNewPassword)) {
+                case 1:
+                    return R.string.password_length_error;
+                case 2:
+                    return R.string.password_syntax_error;
+            }
+        }
+        return 0;
+    }
+
+    // 입력 중 새 암호 및 암호 확인 필드 검사 설정 메서드
+    private void setNewPasswordInputCheck() {
+        final TextView aNewTextView = (TextView) this.findViewById(R.id.new_password_edittext);
+        final TextView aConfirmTextView = (TextView) this
+                .findViewById(R.id.new_password_confirm_edittext);
+
+        // The format is judged when a field is left, not on each key, because a half-typed
+        // password would nearly always break the length rule.
+        View.OnFocusChangeListener aFocusListener = new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == aNewTextView) {
+                    markNewPassword(aNewTextView);
+                } else {
+                    markNewPasswordConfirm(aNewTextView, aConfirmTextView);
+                }
+            }
+        };
+        aNewTextView.setOnFocusChangeListener(aFocusListener);
+        aConfirmTextView.setOnFocusChangeListener(aFocusListener);
+
+        // A change in either field can make or break the match, so both share one watcher.
+        TextWatcher aWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The format mark is outdated once the new password itself is being typed.
+                if (aNewTextView.isFocused()) {
+                    aNewTextView.setError(null);
+                }
+                markNewPasswordConfirm(aNewTextView, aConfirmTextView);
+            }
+        };
+        aNewTextView.addTextChangedListener(aWatcher);
+        aConfirmTextView.addTextChangedListener(aWatcher);
+    }
+
+    // 새 암호 형식 오류 표시 메서드, an empty field is never marked
+    private void markNewPassword(TextView aNewTextView) {
+        String aNewPassword = aNewTextView.getText().toString();
+        int aMsgID = aNewPassword.length() > 0 ? getNewPasswordFormatMsgID(aNewPassword) : 0;
+        aNewTextView.setError(aMsgID != 0 ? getString(aMsgID) : null);
+    }
+
+    // 새 암호 확인 불일치 표시 메서드
+    private void markNewPasswordConfirm(TextView aNewTextView, TextView aConfirmTextView) {
+        String aNewPassword = aNewTextView.getText().toString();
+        String aConfirm = aConfirmTextView.getText().toString();
+        // While the confirmation is being typed a correct beginning is enough; otherwise a
+        // non-empty confirmation has to equal the new password.
+        boolean aMatched = aConfirm.length() == 0
+                || (aConfirmTextView.isFocused() ? aNewPassword.startsWith(aConfirm)
+                : aNewPassword.equals(aConfirm));
+        aConfirmTextView.setError(aMatched ? null : getString(R.string.incorrect_confirm_password));
     }
 
     // 인증서 패스워드 수정 처리 메서드
@@ -180,32 +283,11 @@
                 if (mNewPassword.length() == 0) {
                     aTopView.setDescription(getString(R.string.plugin_input_nothing));
                 } else {
-                    // Renew mode uses newCheckPasswordFormat, whose codes 3, 4 and 5 map to
-                    // length, syntax and invalid messages; plain mode uses checkPasswordFormat
-                    // with codes 1 and 2. Any other code passes, and each rejection returns with
-                    // the typed text left in place.
-                    if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
-                        switch (XUtil.newCheckPasswordFormat(mNewPassword)) {
-                            case 3:
-                                aTopView.setDescription(getString(R.string.newpassword_length_error));
-                                return;
-                            case 4:
-                                aTopView.setDescription(getString(R.string
-                                        .newpassword_syntax_error));
-                                return;
-                            case 5:
-                                aTopView.setDescription(getString(R.string.newpassword_invalid_error));
-                                return;
-                        }
-                    } else {
-                        switch (XUtil.checkPasswordFormat(mNewPassword)) {
-                            case 1:
-                                aTopView.setDescription(getString(R.string.password_length_error));
-                                return;
-                            case 2:
-                                aTopView.setDescription(getString(R.string.password_syntax_error));
-                                return;
-                        }
+                    // A format rejection returns with the typed text left in place.
+                    int aFormatMsgID = getNewPasswordFormatMsgID(mNewPassword);
+                    if (aFormatMsgID != 0) {
+                        aTopView.setDescription(getString(aFormatMsgID));
+                        return;
                     }
 
                     // password and password confirm check
@@ -219,7 +301,7 @@
                         } else // 모든 조건을 통과한 경우
                         {
                             // 갱신 시 -----------------------------------------------------------------------
-                            if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
+                            if (isRenewMode()) {
                                 // Renew mode changes nothing itself: both passwords go back as
                                 // bytes from getBytes, in the platform default charset.
                                 Intent aIntent = new Intent();
